The recharge pack dialog reads its banner, countdown and fetch time from values that every fetch overwrites. If another fetch finishes while a dialog is open, that dialog can hand the activity the wrong banner and remaining time. A dialog recreated by the system never hands over its offer at all.

Each dialog should keep the offer it was opened with, including after recreation, and report it to the activity that currently hosts it. Existing calls must keep compiling. When a caller opens the dialog directly with packs it already holds, the countdown should run from that call.

The root of the problem is that `bannerImage`, `countDownMillis` and `startTimeMillis` are mutable properties of the companion object. There is one set of them for the whole process, and every successful fetch with a non-empty result writes all three. An open dialog does not own any of these values. It reads whatever the latest fetch left behind, both when `createFragment` builds a page and when `onAnimationEnd` calls `showOffer`.

This can happen in ordinary use. `MDMainActivity` calls `fetchLimitedTimeRechargePack` with source 1 to open a dialog, and it also calls it with source 2 and status 1, which only reports an offer. `GameCoinActivity` uses source 3 in both ways. The sources probably lead to different packs, so a background report can easily replace the values that belong to a dialog on screen.

Here is an example with numbers. A dialog opens at time 0 for a pack with banner "a" and a countdown of 60000 ms. At 20000 ms another fetch returns banner "b" with a countdown of 600000 ms. The user collapses the dialog and the animation ends at 30000 ms. The present lines pass "b" and 600000 - (30000 - 20000), which is 590000 ms. The right answer for this dialog is "a" and 60000 - 30000, which is 30000 ms, and that is what the new lines pass.

The pages suffer from the same sharing. `createFragment` passes the companion's `startTimeMillis` at the moment a page is created, and the pager creates pages as the user swipes. In the example, a page created after 20000 ms receives 20000 as its start time, while the first page received 0. The page fragment probably subtracts this value from the current time, so the later page would then show 20000 ms too much.

Recreation is the second gap. `showDialog` puts the packs and the source in the arguments bundle, but `activityRef` is a plain field that only `showDialog` sets. When the system recreates the dialog, for example after a rotation, `activityRef` is null, `target` is null, and the action button only dismisses. The activity never receives the offer. If the process was killed as well, `startTimeMillis` is back to 0, so a page created then is given a start time in 1970.

Both gaps have the same remedy: the offer has to belong to the dialog and has to be stored where the packs are already stored. I introduce a small immutable class, `LimitedTimeOffer`, that holds the banner, the countdown and the start time. The fetch builds one right after the response, `showDialog` writes it into the arguments, and `initView` reads it back. A later fetch builds a different object and has no means of reaching the first one.

I considered a map in the companion object, keyed by source. It would separate the sources, but two fetches with the same source would still overwrite each other, and the map would be empty after process death. Plain fields on the dialog, set the way `activityRef` is set today, would separate the instances but would be lost on every recreation. The arguments bundle solves both, and the dialog already depends on it for its packs.

For the activity I drop the `WeakReference` and use the fragment's own `activity` property. The dialog is shown through `activity.supportFragmentManager`, so for a fresh dialog the property returns the same object that the reference held. For a recreated dialog it returns the new host. It is null when the fragment is detached, and the safe cast to `RechargeOfferView` turns that into the existing path that only dismisses. The fragment manager maintains this property, so it adds no leak risk and needs no clearing in `onDestroyView`.

The cancel in `onDestroyView` needs a closer look. `ValueAnimator.cancel()` also calls `onAnimationEnd` on a running animation, so today a collapse that is interrupted by view destruction still reports the offer, because `activityRef` is cleared only afterwards. The fragment is still attached while `onDestroyView` runs, so `activity` is non-null there and the report still goes out. I keep that behaviour and state it in the comment, since it is easy to miss.

The start time stays a `System.currentTimeMillis()` value. `SystemClock.elapsedRealtime()` would resist changes of the system clock, but it restarts at boot, while a saved bundle can outlive the process. The page fragments also receive this number and probably compare it with the wall clock. Changing the clock would mean changing them too, which is a separate matter.

The public `showDialog` with three parameters has to survive, because other code may call it with packs it already has. Today such a call picks up the banner and times of the latest fetch, whatever that was. I keep the signature and let it build the offer from the given packs, with the moment of the call as the start time, because the caller supplies no other time. The fetch goes through a private overload that also takes the offer. An empty array opens an empty pager today, so `from` uses `firstOrNull` and falls back to an empty banner and a zero countdown instead of throwing.

`initView` already closes the dialog when the packs are missing. I extend that check to a missing offer, because the pages would otherwise have no start time. Every dialog opened through `showDialog` has one, so this covers only a bundle that was written some other way. I copy the start time into a local `val` before the check, which gives the adapter a non-null value that stays fixed for the life of the view.

The remaining time can still be negative if the user collapses the dialog after the countdown has run out. The present subtraction has the same property, and the activity may use it to hide the entry, which still has to be checked before anyone clamps it. I therefore keep the subtraction as it is. In the direct path with status 1, the banner and the remaining time come from the same response as before, so those callers get the same result.

A test should pin down three things. The first opens a dialog, completes a second fetch with another banner and countdown, collapses the dialog, and expects the first banner with a time measured from the first fetch. The second recreates the activity, collapses the dialog, and expects `showOffer` on the new activity instead of a silent dismissal. The third calls the three-argument `showDialog` directly and expects the first pack's banner and a countdown that starts at the call. The comments that describe shared companion fields and the weak reference become false, so they change as well.

@@ -1,11 +1,12 @@
 /*
  * Loads limited-time recharge packs for an activity. It then either opens them in a paged dialog
  * or passes the first pack's banner and remaining time straight to the activity as a
- * RechargeOfferView. The fetch stores the banner, server countdown and fetch time in companion
- * fields that every dialog instance shares, so any timer shown later is measured from the latest
- * fetch. The dialog reads its packs from its arguments and shows one fragment per page. Its action
- * button shrinks and fades the dialog toward the activity's offer view, then passes the offer on
- * and dismisses.
+ * RechargeOfferView. The fetch turns the banner, server countdown and fetch time into one offer,
+ * which belongs to that fetch alone. A dialog carries its offer in its arguments next to the packs,
+ * so its timers keep counting from its own fetch when another fetch finishes later or when the
+ * system recreates the dialog. The dialog shows one fragment per page. Its action button shrinks
+ * and fades the dialog toward the offer view of the activity it is attached to, then passes the
+ * offer on and dismisses.
  */
 package com.game.pay.recharge
 
@@ -28,7 +29,6 @@
 import com.lanvalix.util.ext.launchSafely
 import com.squareup.otto.Subscribe
 import databinding.LimitedTimeRechargePackBinding
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import libx.android.design.viewpager.setAdapterWithCallback
@@ -38,13 +38,12 @@
 class LimitedTimeRechargePackDialog : BaseBindingDialogFragment<LimitedTimeRechargePackBinding>() {
 
     companion object {
-        /**
-         * The latest successful fetch writes these values and the collapse reads them; until a
-         * fetch succeeds they hold an empty banner and a zero countdown.
-         */
-        private var bannerImage = ""
-        private var countDownMillis = 0L
-        private var startTimeMillis = 0L
+        // Keys of the arguments bundle. Everything a recreated dialog needs is stored under them.
+        private const val ARG_DATA = "data"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_BANNER_IMAGE = "bannerImage"
+        private const val ARG_COUNT_DOWN_MILLIS = "countDownMillis"
+        private const val ARG_START_TIME_MILLIS = "startTimeMillis"
 
         /**
          * Source 1 requests pack type 1, and any other source requests type 2. Status 0 opens the
@@ -67,20 +66,14 @@
                         .getLimitedTimeRechargePackages(type)
                 }.onSuccess { packs ->
                     if (packs.isNotEmpty()) {
-                        bannerImage = packs[0].bannerImage ?: ""
-                        countDownMillis = packs[0].getCountDownMillSeconds()
-                        // This is the anchor for every later remaining-time calculation: with a
-                        // 60000 ms countdown, reading the time 15000 ms after this point gives
-                        // 45000 ms.
-                        startTimeMillis = System.currentTimeMillis()
+                        // The offer is created right after the response, so the time spent opening
+                        // the dialog already counts against the countdown.
+                        val data = packs.toTypedArray()
+                        val offer = LimitedTimeOffer.from(data, System.currentTimeMillis())
                         if (status == 0) {
-                            showDialog(activity, packs.toTypedArray(), source)
+                            showDialog(activity, data, source, offer)
                         } else {
-                            // Remaining time is the server countdown minus the time elapsed since it was fetched
-                            (activity as? RechargeOfferView)?.showOffer(
-                                bannerImage,
-                                countDownMillis - (System.currentTimeMillis() - startTimeMillis)
-                            )
+                            offer.reportTo(activity)
                         }
                     } else {
                         (activity as? RechargeOfferView)?.setLoading(false)
@@ -94,27 +87,103 @@
             }
         }
 
+        /**
+         * Opens the dialog for packs the caller already holds. The caller passes no fetch time,
+         * so the countdown of the packs runs from this call.
+         */
         fun showDialog(
             activity: FragmentActivity,
             data: Array<LimitedTimeRechargePackage>,
             source: Int
         ): LimitedTimeRechargePackDialog {
-            // Packs and source travel in the arguments bundle so a recreated fragment can read
-            // them again; the activity reference is not in the bundle and is set only here.
+            val offer = LimitedTimeOffer.from(data, System.currentTimeMillis())
+            return showDialog(activity, data, source, offer)
+        }
+
+        private fun showDialog(
+            activity: FragmentActivity,
+            data: Array<LimitedTimeRechargePackage>,
+            source: Int,
+            offer: LimitedTimeOffer
+        ): LimitedTimeRechargePackDialog {
+            // Packs, source and offer all travel in the arguments bundle, so a recreated fragment
+            // reads back exactly what this instance was opened with.
             val dialog = LimitedTimeRechargePackDialog()
             val bundle = Bundle()
-            bundle.putParcelableArray("data", data)
-            bundle.putInt("source", source)
+            bundle.putParcelableArray(ARG_DATA, data)
+            bundle.putInt(ARG_SOURCE, source)
+            offer.writeTo(bundle)
             dialog.arguments = bundle
-            // The activity is held weakly, so the dialog does not keep it reachable; if the
-            // reference is empty at collapse time, the dialog only dismisses.
-            dialog.activityRef = WeakReference(activity)
             dialog.showDialog(activity.supportFragmentManager)
             return dialog
         }
     }
 
-    private var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * One offer: the banner of the first pack, the countdown the server sent and the wall-clock
+     * time that countdown is measured from. It never changes after it is created, so two dialogs,
+     * or a dialog and a direct report, cannot overwrite each other's values.
+     */
+    private class LimitedTimeOffer(
+        val bannerImage: String,
+        val countDownMillis: Long,
+        val startTimeMillis: Long
+    ) {
+
+        /**
+         * The server countdown minus the time elapsed since the start: with a 60000 ms countdown,
+         * a call 15000 ms after the start gives 45000 ms. The result is negative once the
+         * countdown has run out.
+         */
+        fun remainingMillis(): Long {
+            return countDownMillis - (System.currentTimeMillis() - startTimeMillis)
+        }
+
+        /**
+         * Passes the banner and the remaining time to an activity that can show offers. Nothing
+         * happens for any other activity or for null.
+         */
+        fun reportTo(activity: FragmentActivity?) {
+            (activity as? RechargeOfferView)?.showOffer(bannerImage, remainingMillis())
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_BANNER_IMAGE, bannerImage)
+            bundle.putLong(ARG_COUNT_DOWN_MILLIS, countDownMillis)
+            bundle.putLong(ARG_START_TIME_MILLIS, startTimeMillis)
+        }
+
+        companion object {
+            /**
+             * The first pack stands for the whole offer. An empty array gives an empty banner and
+             * a zero countdown.
+             */
+            fun from(
+                packs: Array<LimitedTimeRechargePackage>,
+                startTimeMillis: Long
+            ): LimitedTimeOffer {
+                val firstPack = packs.firstOrNull()
+                return LimitedTimeOffer(
+                    firstPack?.bannerImage ?: "",
+                    firstPack?.getCountDownMillSeconds() ?: 0L,
+                    startTimeMillis
+                )
+            }
+
+            // Returns null for a bundle that writeTo has not filled.
+            fun readFrom(bundle: Bundle): LimitedTimeOffer? {
+                if (!bundle.containsKey(ARG_START_TIME_MILLIS)) return null
+                return LimitedTimeOffer(
+                    bundle.getString(ARG_BANNER_IMAGE) ?: "",
+                    bundle.getLong(ARG_COUNT_DOWN_MILLIS),
+                    bundle.getLong(ARG_START_TIME_MILLIS)
+                )
+            }
+        }
+    }
+
+    // The offer this dialog was opened with, read from the arguments in initView.
+    private var offer: LimitedTimeOffer? = null
 
     private var packs: Array<LimitedTimeRechargePackage>? = null
 
@@ -133,18 +202,21 @@
             // and a cast throws if an element is of another type.
             packs = if (Build.VERSION.SDK_INT >= 33) {
                 this.getParcelableArray(
-                    "data",
+                    ARG_DATA,
                     LimitedTimeRechargePackage::class.java
                 )
             } else {
-                this.getParcelableArray("data")
+                this.getParcelableArray(ARG_DATA)
                     ?.map { it as LimitedTimeRechargePackage }
                     ?.toTypedArray()
             }
-            source = this.getInt("source")
-        }
-        // Without packs there is nothing to page, so the dialog closes at once.
-        if (packs == null) {
+            source = this.getInt(ARG_SOURCE)
+            offer = LimitedTimeOffer.readFrom(this)
+        }
+        // Without packs there is nothing to page, and without an offer the pages have no time to
+        // count from, so the dialog closes at once.
+        val startTimeMillis = offer?.startTimeMillis
+        if (packs == null || startTimeMillis == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -155,8 +227,9 @@
             override fun getItemCount() = packs?.size ?: 0
 
             override fun createFragment(position: Int): Fragment {
-                // Each page gets the companion's fetch timestamp together with its pack and
-                // source. This is the same anchor used for the remaining time passed to showOffer.
+                // Each page gets the start time of this dialog's own offer together with its pack
+                // and source, so a page created late counts from the same moment as the first
+                // page and as the remaining time passed to showOffer.
                 return LimitedTimeRechargeFragment.newInstance(
                     packs!![position],
                     source,
@@ -182,9 +255,9 @@
 
     // Shrinks the dialog into the offer entry view of the activity, then shows the offer there
     private fun animateCollapseToSource(view: View) {
-        // Without a live RechargeOfferView content view there is no target to shrink into, so the
-        // dialog dismisses without reporting the offer.
-        val activity = activityRef?.get()
+        // The activity is looked up at collapse time, so a recreated dialog shrinks into the
+        // activity that hosts it now. Without a RechargeOfferView content view there is no target
+        // to shrink into, so the dialog dismisses without reporting the offer.
         val target = (activity as? RechargeOfferView)?.getContentView()
         if (target == null) {
             dismissAllowingStateLoss()
@@ -236,10 +309,7 @@
                 // The offer is handed over only when the animation ends, and the remaining time is
                 // recomputed at that moment.
                 override fun onAnimationEnd(p0: Animator) {
-                    (activityRef?.get() as? RechargeOfferView)?.showOffer(
-                        bannerImage,
-                        countDownMillis - (System.currentTimeMillis() - startTimeMillis)
-                    )
+                    offer?.reportTo(activity)
                     dismissAllowingStateLoss()
                 }
 
@@ -273,12 +343,12 @@
     }
 
     override fun onDestroyView() {
-        // The adapter, animator and activity reference are released before the base class tears
-        // down the view.
+        // The adapter and animator are released before the base class tears down the view.
+        // Cancelling a running collapse also ends it, and the fragment is still attached here, so
+        // the offer reaches the activity in that case too.
         binding.viewPager.adapter = null
         animator?.cancel()
         animator = null
-        activityRef?.clear()
         super.onDestroyView()
     }
 
